The balance list always shows every record: charging costs, top-ups and refunds come mixed together, and someone looking for one refund has to scroll past everything else. The adapter should be able to show just one of these three kinds, or everything again, without altering the caller's list. Everything stays the default. The choice should survive clearing and loading more records, and an unknown choice should be rejected. Null entries belong to no kind, so they appear only when everything is shown. A tap must always report the record's position in the full list, so callers still open the right record.

The adapter treats row numbers and list indexes as the same thing. `getItemCount` returns the size of `listBean`, binding fetches `listBean.get(position)`, and the tap handler passes that same `position` to `mListener.onItemClick`. That is simple and right while every record has a row, but it leaves no room for a view of only the refunds or only the top-ups. That is the need here: the three kinds already exist as labels on the rows, yet nobody can ask for one of them.

The obvious shortcut is for the screen to filter its own data and hand over a shorter list. That fits badly with how the list is held. The constructor keeps the caller's list itself, so `clear` and `addAll` change the caller's data too. BalanceActivity passes its `mData` in and later calls `clear` and `addAll` with the feed's data. If filtering meant taking records out of that list, switching back to everything would need another load, and any index the activity holds would stop matching. So the records stay where they are and only the choice of rows changes.

I keep a small list of indexes, `shownIndexes`, pointing at the matching records in list order. A second list of beans would also work for drawing, but it would lose the link back to the original position, and the tap needs exactly that. With indexes, one lookup gives both the record to draw and the number to report.

The tap is the part most likely to go wrong without anyone noticing. The listener receives only a view and an int, and a caller most likely uses that int to look the record up in its own list. If a filtered row reported its row number, the screen would open some other record with no error at all. So the position given to `onItemClick` is defined as the record's index in the full list, whatever is being shown, and the comment on the interface says so. With no filter the two numbers are equal, so current callers get what they get today.

Take four records with order types "0", "3", "5" and "3" and amounts "12.50", "20.00", "8.00" and "50.00". Today the count is 4, row 1 shows "+20.00", and tapping it reports 1. With the top-up filter set, `shownIndexes` holds 1 and 3, so the count is 2. Row 1 now resolves to record 3, shows "+50.00", and reports 3 when tapped. Going back to everything gives a count of 4 again, and row 1 is "+20.00" once more.

The same list with the refund filter gives one row. Type "5" is neither "0" nor "3", and the adapter already labels everything outside those two as a refund. Row 0 resolves to record 2, shows "8.00" without a plus, and reports 2. If the filter accepted only some particular refund code, a record could carry the refund label and still be missing from the refund view, which would look like lost data.

For that reason the classification has to live in one place. At the moment the order type is compared inside the binding code. A separate set of comparisons for the filter would agree on day one and could drift apart when a type is added. I move the test into `kindOf`, and both the label choice and the filter ask it. The labels and amount texts themselves stay as they are. The filter values are plain int constants and deliberately not the server's order type codes; the comment says this, because the top-up code is "3" while the constant with value 3 means refunds.

When nothing is filtered I do not use the index list at all. `recordIndexAt` returns the position unchanged and `getItemCount` falls through to the size of `listBean`. Filling `shownIndexes` with every index would make the code look more uniform, but it would change something for callers: since the list is shared, a caller can add to it directly and then notify the adapter, and today that works. Reading the list live in the default case keeps it working.

With a filter on, that direct route cannot be fully supported, because the indexes are computed when `setTypeFilter`, `addAll` or `clear` runs. A record added behind the adapter's back would not appear, and one taken out could leave an index past the end. Recomputing on every count or bind would cover it, but it would walk the whole list again for each row drawn. I prefer to state the rule in the method's comment: after changing the list directly, set the filter again. That is also why setting the same filter twice still recomputes instead of returning early.

The filter belongs to the adapter and not to one batch of data. A refresh that calls `clear` and then `addAll` should leave the user on the same kind of record, so neither method resets it. `clear` empties the indexes along with the list, and `addAll` computes them again over the whole list. Rescanning everything for each page is slightly more work than scanning only the new records, but both methods already redraw every row, so a simple single path is a fair trade.

Null entries need a decision. Binding today returns early for them, so they hold a row whose content is whatever the holder last showed. In the unfiltered view I leave that alone, since dropping them would shift positions. In a filtered view a null has no kind, so it gets no row. A record whose order type is null already fails in binding, at the `equals` call; under a filter the same failure comes sooner, while the indexes are being built. I do not hide it by calling such a record a refund.

An unknown filter value throws `IllegalArgumentException`. The alternative, an empty list, would look to the user like an account with no records, and a wrong constant would be hard to trace. The adapter starts with `FILTER_ALL`, so no existing caller reaches that check. A null list is still zero rows in both modes, because the index building skips it.

What this does not settle is the screen's side. The activity still has to offer the choice, and if it loads more pages by scrolling, a filter that leaves only a few rows may never reach the point that triggers the next page. That still has to be checked when the control is added. It does not affect the adapter, which shows whatever has been loaded.

Tests should pin the four-record example: count, label, amount and reported index for each filter, then the default again. Beyond that, I want one that sets a filter, calls `clear` and `addAll`, and finds the filter still applied; one showing that the caller's list has the same contents after filtering; one with a null entry, present in the full view and absent from a filtered one; and one for the rejected value. The tap on a filtered row matters most, as it is the failure nobody would see on the list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows balance records in a RecyclerView, one item_balance_list row per BalanceDetailBean. The
  * list handed to the constructor is kept as the backing store; addAll and clear change it and then
- * redraw every row. onBindViewHolder turns each record's order type into a label and an amount
- * text. It also forwards taps on the row to whatever listener setOnItemClickListener last stored.
+ * redraw every row. setTypeFilter narrows the rows to one kind of record without touching that
+ * list. onBindViewHolder turns each record's order type into a label and an amount text. It also
+ * forwards taps on the row to whatever listener setOnItemClickListener last stored.
  */
 package lanralix.app.com.my.adapter;
 
@@ -27,8 +28,23 @@
 import lanralix.app.com.my.bean.BalanceDetailBean;
 
 public class BalanceDetailAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setTypeFilter. They are not the order type codes of the records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONSUME = 1;
+    public static final int FILTER_RECHARGE = 2;
+    public static final int FILTER_REFUND = 3;
+
     private Context mContext;
     private onItemClickListener mListener;
+    private int mTypeFilter = FILTER_ALL;
+
+    /**
+     * Indexes into listBean of the records that pass the filter, in list order. Left empty and
+     * not read while everything is shown.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so addAll and clear
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Of these five callbacks the adapter calls only onItemClick, from a tap on the row.
+     * Of these five callbacks the adapter calls only onItemClick, from a tap on the row. The
+     * position it passes is the record's index in the full list, whatever filter is set.
      */
     public interface onItemClickListener {
         void onBtnClick(View view, int position);
@@ -77,11 +94,51 @@
 
     public void addAll(List<BalanceDetailBean> listBean){
         this.listBean.addAll(listBean);
-        notifyDataSetChanged();
+        refreshShownRows();
     }
     public void clear(){
         listBean.clear();
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the records of one kind, or all of them with FILTER_ALL. The filter outlasts
+     * clear and addAll. After changing the constructor's list directly, set the filter again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_ALL || typeFilter > FILTER_REFUND) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        mTypeFilter = typeFilter;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownIndexes.clear();
+        if (mTypeFilter != FILTER_ALL && listBean != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                BalanceDetailBean bean = listBean.get(i);
+                // A null entry has no kind, so it only gets a row when everything is shown.
+                if (bean != null && kindOf(bean) == mTypeFilter) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int recordIndexAt(int position) {
+        return mTypeFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    // Decides both the label of a row and the filter it passes, so the two always agree.
+    private static int kindOf(BalanceDetailBean bean) {
+        if (bean.getOrderType().equals("0")) {
+            return FILTER_CONSUME;
+        } else if (bean.getOrderType().equals("3")) {
+            return FILTER_RECHARGE;
+        }
+        return FILTER_REFUND;
     }
 
     @Override
@@ -92,9 +149,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderItem, final int position) {
+        final int recordIndex = recordIndexAt(position);
         // A null entry returns before any view is touched, so a recycled holder keeps what it last
         // showed.
-        BalanceDetailBean bean = listBean.get(position);
+        BalanceDetailBean bean = listBean.get(recordIndex);
         if (bean == null) {
             return;
         }
@@ -105,10 +163,11 @@
         holder.tv_arrow_enter.setVisibility(View.GONE);
         // Order type "0" shows the amount unchanged, and "3" adds a plus, e.g. "20.00" becomes
         // "+20.00". Every other type is shown as a refund with the arrow.
-        if(bean.getOrderType().equals("0")){
+        int kind = kindOf(bean);
+        if(kind == FILTER_CONSUME){
             holder.tv_type.setText("充电消费");
             holder.tv_money.setText(bean.getMoney());
-        }else if(bean.getOrderType().equals("3")){
+        }else if(kind == FILTER_RECHARGE){
             holder.tv_type.setText("充值");
             holder.tv_money.setText("+" + bean.getMoney());
         } else {
@@ -118,12 +177,12 @@
         }
         holder.tv_date.setText(bean.getFinishTime());
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; the position is the one captured at bind time.
+        // receives it; the index is the record's place in the full list, captured at bind time.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, recordIndex);
                 }
             }
         });
@@ -131,6 +190,9 @@
 
     @Override
     public int getItemCount() {
+        if (mTypeFilter != FILTER_ALL) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows.
         return listBean == null ? 0 : listBean.size();
     }
